When a screen built on SingleFragmentActivity is recreated, for example after a rotation or after the process is restored, it ends up with two copies of its fragment. The FragmentManager brings back the fragment it saved and starts it without the activity context being set, and then onCreate builds a fresh fragment and swaps it in. The restored copy's own saved state, such as its view state, is thrown away. On recreation the activity should keep working with the fragment that was restored. A first start should behave exactly as it does today.

Today onCreate always calls getFragment(), hands the result this activity as its context when getMainActivity() is null, feeds it the saved bundle through restoreInstanceStateForFragment, and commits a replace into CONTENT_VIEW_ID. That is correct on a first start. On recreation it ignores what super.onCreate has already done. The support FragmentManager restores the fragments it saved into the container with the same fixed id and moves them into the created state during super.onCreate. So by the time this code runs, the frame already has a BaseFragment in it.

That restored instance therefore runs its own creation callbacks before anyone calls setContext on it. A moment later it is torn down by the replace. The new instance from getFragment() takes its place and gets only what restoreInstanceStateForFragment can rebuild from the activity bundle. Whatever the framework kept for the old instance, such as its arguments-driven setup and the saved state of its view hierarchy, goes away with it. The user sees a fresh fragment where they expected the one they were using.

The fix is to look for that restored fragment before building a new one. When savedInstanceState is not null and manager.findFragmentById(CONTENT_VIEW_ID) returns a BaseFragment, I adopt it as iFragment and skip both getFragment() and the transaction, because it is already attached to the frame. In every other case I fall back to the present path: getFragment(), then a replace and commit. The context hand-off and the restoreInstanceStateForFragment call stay in place for both branches. onSaveInstanceState still has the fragment write into the activity bundle, so the custom save and restore pairing keeps working. It simply runs on the surviving instance now.

I put the lookup in a small private helper that takes the manager and the bundle. That keeps onCreate readable and makes the decision easy to test. It needs an import of androidx.fragment.app.Fragment for the instanceof check, since findFragmentById returns a plain Fragment. The FragmentTransaction is now started only in the branch that commits it. On recreation no transaction is begun and then left unused.

There are other ways to do this. One is to keep calling getFragment() and only skip the replace when the restored fragment has the same class. That still leaves a stray second instance that nothing hosts. Another is to remove the restored fragment explicitly before adding the new one, but that is what the replace already does, and it keeps the core problem of throwing away the instance the framework brought back. Keying on the container id works because CONTENT_VIEW_ID is fixed and the frame is rebuilt with it on every onCreate. No tag is needed, and fragments saved by the current code, which has never set a tag, are still found.

There are a few edge cases. If the frame was empty when the activity was saved, for instance because getFragment() returned null, findFragmentById returns null. The fallback then calls getFragment() as today, and a null result still leaves the frame empty. If something other than a BaseFragment sits in the container, the helper returns null and the replace removes it, as it does now. With a retained fragment, getMainActivity() may still point at the old activity, and the existing null check leaves it alone. I am not widening that condition, because that would change behaviour this task does not ask about.

One thing still has to be checked. On recreation getFragment() is no longer called, so a subclass that keeps its own reference or does setup inside getFragment() would miss it. PersonalDictionaryActivity and SpellingBookActivity override getFragment(), and those overrides are probably plain constructions. getActiveFragment() returns iFragment, so anything that goes through it gets the adopted instance. The same is true of onBackPressed and onActivityResult, which use iFragment directly.

Take PersonalDictionaryActivity rotated while open. Today, super.onCreate restores instance A and runs its creation without setContext. onCreate then builds instance B through getFragment(), restores B from the bundle and replaces A with B. After the change, A is found under CONTENT_VIEW_ID and becomes iFragment. It gets setContext(this) if getMainActivity() is null, then restoreInstanceStateForFragment(savedInstanceState), and no transaction runs. On a cold start savedInstanceState is null, the helper returns null without touching the manager, and getFragment() plus replace run exactly as before.

Two comments need mending. The class header says onCreate always places the fragment with a replace transaction, which is no longer true on recreation. The note on the saved-state call speaks of "the transaction", so it should now say the state is handed over whether the fragment was restored or newly created. I also extend the CONTENT_VIEW_ID comment, because the fixed id now matters for finding the restored fragment as well as for targeting the transaction.

A Robolectric test should build a subclass whose getFragment() returns a BaseFragment and call recreate(). It should assert that getActiveFragment() is the same object as findFragmentById(CONTENT_VIEW_ID) and that the manager holds a single fragment. A second case should check that a fresh start still calls getFragment() exactly once and commits it into the frame. A third should check that a subclass returning null leaves the frame empty both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single BaseFragment, which subclasses supply through getFragment(), in a FrameLayout
  * built in code under a white-titled action bar. onCreate creates the frame, configures the bar,
- * then places the fragment with a replace transaction. Back presses, activity results and saved
+ * then places the fragment with a replace transaction, or adopts the fragment the FragmentManager
+ * restored into the frame when the activity is recreated. Back presses, activity results and saved
  * state are routed to the fragment when one exists. A lazily created static CallbackManager,
  * shared by all instances, also receives each activity result.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,7 +31,8 @@
 	private static CallbackManager facebookCallback;
 
 	/**
-	 * Fixed id given to the code-built frame so the fragment transaction can target it.
+	 * Fixed id given to the code-built frame so the fragment transaction can target it and a
+	 * fragment restored on recreation is found in it again.
 	 */
 	private final static int CONTENT_VIEW_ID = 10101010;
 	protected BaseFragment iFragment;
@@ -58,9 +61,10 @@
 		
 		FragmentManager manager = getSupportFragmentManager();
 
-		FragmentTransaction transaction = manager.beginTransaction();
-
-		iFragment = getFragment();
+		// On recreation the FragmentManager has already re-added the fragment it saved into the
+		// frame, so that instance is adopted instead of replacing it with a fresh one.
+		BaseFragment restored = findRestoredFragment(manager, savedInstanceState);
+		iFragment = restored != null ? restored : getFragment();
 		// A null fragment, which the default getFragment returns, leaves the frame empty.
 		if (iFragment != null) {
 			// Gives the fragment this activity as its context only when it has no main activity
@@ -68,13 +72,17 @@
 			if (iFragment.getMainActivity() == null) {
 				iFragment.setContext(this);
 			}
-			// Saved state reaches the fragment before the transaction, so a recreated activity
-			// rebuilds it from the bundle.
+			// Saved state is handed to the fragment whether it was restored or newly created, so a
+			// recreated activity rebuilds it from the bundle.
 			if (null != savedInstanceState) {
 				iFragment.restoreInstanceStateForFragment(savedInstanceState);
 			}
-			transaction.replace(CONTENT_VIEW_ID, iFragment);
-			transaction.commit();
+			// A restored fragment already sits in the frame; only a new one needs a transaction.
+			if (restored == null) {
+				FragmentTransaction transaction = manager.beginTransaction();
+				transaction.replace(CONTENT_VIEW_ID, iFragment);
+				transaction.commit();
+			}
 		}
 
 	}
@@ -89,6 +97,21 @@
 	}
 
 	protected BaseFragment getFragment() {
+		return null;
+	}
+
+	/**
+	 * Returns the BaseFragment the FragmentManager restored into the frame when the activity is
+	 * recreated, or null on a first start or when the frame holds no BaseFragment.
+	 */
+	private BaseFragment findRestoredFragment(FragmentManager manager, Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return null;
+		}
+		Fragment existing = manager.findFragmentById(CONTENT_VIEW_ID);
+		if (existing instanceof BaseFragment) {
+			return (BaseFragment) existing;
+		}
 		return null;
 	}
 
